The producer that re-runs a request after a result with status 32 can loop and can strand its downstream consumer. A second pass is wrapped exactly like the first, so a status-32 result there starts a third pass, and so on. Several status-32 results in one pass each start another pass. A later result without status 32 clears the flag, so a first-pass cancellation can end the consumer the second pass feeds. Non-BaseProducerContext contexts lose cancellation too. Wanted: at most one extra pass per request, and first-pass failure or cancellation held back only once that pass has really started.

Today every result reaching the wrapping consumer goes downstream first. Then `c` is set to `BaseConsumer.m(status, 32)`. If that is true and the context is a `BaseProducerContext`, the consumer calls `m()` on it and asks the outer `e` to start another pass on the executor. That pass is wrapped in a plain `new WebpIncreaseConsumer(consumer, context)`, the same way as the first.

The first weakness is the missing stop. The second pass's consumer is identical to the first one. When its result also carries status 32, which is likely because the request only gets `z(true)` and nothing else tells the two passes apart, it calls `m()` again and schedules a third pass. There is no upper bound.

Take a first pass whose first result has status 32. Under the present lines it starts pass two. Pass two's result with status 32 starts pass three, and so on until some result comes back where `m(status, 32)` is false. Under the new lines pass one starts pass two, and pass two's consumer is marked as a retry. It forwards its result and stops there, so the total is exactly two passes.

The second weakness is inside a single pass. A pass can deliver more than one result, and each one with status 32 runs the whole block again. That means `m()` is called several times and several second passes are scheduled against the same downstream consumer. Only the first status-32 result of a pass should start the hand-off. I want an `AtomicBoolean` with `compareAndSet` rather than a check on the volatile `c`, because two results can arrive on different threads. A read-then-write on a volatile would let both through.

The third weakness is what `c` means. Its comment says it follows the latest result's status, so a later result without status 32 clears it again. Consider first-pass results with status 32, then a status for which `m` is false. Pass two has been scheduled, `c` is false again, and a first-pass cancellation goes downstream. That ends the consumer pass two is about to feed, which is the very thing the suppression exists to prevent.

There is also the opposite case. When the context is not a `BaseProducerContext`, `c` still becomes true, but no second pass starts. A later cancellation is then swallowed, and the downstream consumer never hears anything. I will make `c` mean "this consumer has handed off to a second pass". It is set only at the moment the hand-off starts and never cleared. For a non-`BaseProducerContext` context it stays false, and cancellation is forwarded as before.

I am also extending the suppression to `onFailure`. Once the hand-off has happened, the second pass delivers the outcome. Letting a first-pass failure through would end the downstream consumer just as the stray cancellation did. Results and progress updates from the first pass are still forwarded unchanged, so nothing the caller sees before the hand-off changes. Before any hand-off, failure and cancellation always go through.

To mark the second pass I add a final boolean `d` to the consumer, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything else that builds a first-pass consumer keeps today's meaning. The outer `e` keeps its public signature and now builds its consumer with `true`.

I considered checking the rebuilt request instead, for example whether `z(true)` is already set. Nothing in this class reads that flag back, and an explicit marker on the consumer says what I mean without assuming anything about the builder.

Inside `e` I build the `SettableProducerContext` once. The retry consumer then wraps that same context rather than the original one. Producer and consumer finally agree on one context. Since the retry never calls `m()`, this does not affect the old context. Building it on the calling thread instead of inside the runnable is harmless, because both of its inputs are already fixed there.

Inside `onNewResult` I set `c` to true before calling `e`. If a cancellation of the first pass arrives right after the executor picks up the runnable, it is already suppressed. The early return for `d` or a non-32 status keeps the result-forwarding line first, as today. The header comment and the inline comments in `onNewResult`, `onCancellation` and `e` all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A fake input producer that always answers with status 32 must be invoked exactly twice. Two status-32 results in one pass must schedule one retry and call `m()` once. In a pass that has handed off, a later non-32 result followed by cancellation must still reach downstream without the cancellation, and failure is likewise held back. A consumer over a non-`BaseProducerContext` that gets a status-32 result must still forward its cancellation.

@@ -1,9 +1,11 @@
 /*
  * Runs an image request a second time when the first pass delivers a result with the status 32.
- * The wrapping consumer forwards every event downstream. When BaseConsumer.m accepts the status
- * with 32, it calls m on the BaseProducerContext and, on the executor, runs the input producer
- * again with a request rebuilt from the original with z(true). The second pass is wrapped the same
- * way, and a cancellation after such a result is not forwarded.
+ * The wrapping consumer forwards every result downstream. When BaseConsumer.m accepts the status
+ * with 32 on the first pass and the context is a BaseProducerContext, it calls m on that context
+ * and, on the executor, runs the input producer again with a request rebuilt from the original
+ * with z(true). This happens at most once per request: the second pass is wrapped as a retry and
+ * never starts a further pass. Once the first pass has handed off, its failure and cancellation
+ * are not forwarded, so they cannot end the consumer that the second pass feeds.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -16,6 +18,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebpIncreaseProducer implements Producer<CloseableReference<CloseableImage>> {
 
@@ -37,44 +40,63 @@
 
     public class WebpIncreaseConsumer implements Consumer<CloseableReference<CloseableImage>> {
         /**
-         * Set from the latest result's status, so a later result without the 32 status clears it
-         * again.
+         * Set once this consumer has started the second pass. It is never cleared, so every
+         * later failure or cancellation of this pass is kept from the downstream consumer.
          */
         public volatile boolean c = false;
         @NonNull
         public final Consumer<CloseableReference<CloseableImage>> a;
         @NonNull
         public final ProducerContext b;
+        /**
+         * Whether this consumer wraps the second pass, which must not start another one.
+         */
+        public final boolean d;
+        /**
+         * Guards the start of the second pass, so several results with the 32 status from one
+         * pass start it only once.
+         */
+        private final AtomicBoolean f = new AtomicBoolean(false);
 
 
         public WebpIncreaseConsumer(@NonNull Consumer<CloseableReference<CloseableImage>> consumer, @NonNull ProducerContext context) {
+            this(consumer, context, false);
+        }
+
+        public WebpIncreaseConsumer(@NonNull Consumer<CloseableReference<CloseableImage>> consumer, @NonNull ProducerContext context, boolean isRetry) {
             a = consumer;
             this.b = context;
+            this.d = isRetry;
         }
 
         @Override
         public void onNewResult(CloseableReference<CloseableImage> newResult, int status) {
             a.onNewResult(newResult, status);
-            c = BaseConsumer.m(status, 32);
-            if (c) {
-                // Only a BaseProducerContext gets m called and a second pass started; other
-                // context types just forward the result.
-                if(this.b instanceof BaseProducerContext){
-                    ((BaseProducerContext)b).m();
-                    WebpIncreaseProducer.this.e(this.a, this.b);
-                }
+            if (d || !BaseConsumer.m(status, 32)) {
+                return;
+            }
+            // Only a BaseProducerContext gets m called and a second pass started; other
+            // context types just forward the result. The first such result of a pass wins.
+            if (this.b instanceof BaseProducerContext && f.compareAndSet(false, true)) {
+                c = true;
+                ((BaseProducerContext) b).m();
+                WebpIncreaseProducer.this.e(this.a, this.b);
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            a.onFailure(t);
+            // After the hand-off the second pass delivers the outcome, so a failure of the
+            // first pass is not passed downstream.
+            if (!c) {
+                a.onFailure(t);
+            }
         }
 
         @Override
         public void onCancellation() {
-            // Once a result has carried the 32 status, cancellation is not passed downstream, so
-            // ending the first pass does not end the consumer that the second pass will feed.
+            // Once this pass has started the second pass, cancellation is not passed downstream,
+            // so ending the first pass does not end the consumer that the second pass feeds.
             if (!c) {
                 a.onCancellation();
             }
@@ -95,14 +117,16 @@
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.fromRequest(request);
         imageRequestBuilder.z(true);
         final ImageRequest newRequest = imageRequestBuilder.build();
+        final ProducerContext newContext = new SettableProducerContext(newRequest, context);
 
-        // The new pass wraps the original downstream consumer afresh and uses a
-        // SettableProducerContext built from the new request and the old context.
+        // The new pass wraps the original downstream consumer afresh as a retry, so it cannot
+        // start a further pass, and runs with a SettableProducerContext built from the new
+        // request and the old context.
         a.execute(new Runnable() {
             @Override
             public void run() {
                 // 获取图片
-                b.produceResults(new WebpIncreaseConsumer(consumer, context), new SettableProducerContext(newRequest, context));
+                b.produceResults(new WebpIncreaseConsumer(consumer, newContext, true), newContext);
             }
         });
     }
